After a successful write, a later read can still return older data for the same key and partition. A write in traveler mode is hidden by any copy in the storehouse or inhabitant cache. A write to a promoted key leaves the previous copy in the inhabitant cache, where it can resurface. A promotion running alongside a write can also put old data back in the storehouse.

Once a write succeeds, older copies in the other caches should be gone, so they are no longer read, listed, counted or removable through the other mode. Failed writes should drop nothing.

The three caches act as one lookup: read tries the storehouse, then the inhabitant cache, then the traveler cache, and takes no mode. A caller therefore expects the last successful write to be what comes back, whichever mode it used. The present write does not ensure that. It stores the data in exactly one cache, returns that cache's result, and never removes copies held by the other two.

The traveler mode shows this most plainly. Suppose key "k" in partition 0 holds A in the inhabitant cache, and a caller writes C with TRAVELERS_CACHE. Today the call goes straight to sTravelerCache.write and returns true, yet the next read finds A first and returns it. C sits unseen for as long as A survives. With the new lines the successful traveler write is followed by removal from the storehouse and the inhabitant cache, so the next read passes both and returns C.

The other mode has a slower form of the same fault. Promotion copies an entry into the storehouse at heat 20 and leaves the inhabitant copy in place, so "k" may hold A in both. Writing B with INHABITANTS_CACHE finds the key in the storehouse and overwrites it there only. Reads give B for now, but the inhabitant cache still holds A. The storehouse is probably bounded and can drop entries; once B goes, read falls through and returns A. Under the new lines that inhabitant copy is removed as soon as B is stored, so losing B later gives a miss, which a cache caller already has to handle. A leftover traveler copy is the same problem one step further down, so a successful write in this mode clears that as well.

The existing comment in write suggests another route: send the data to whichever cache already holds the key, as is done for the storehouse. I don't want that for the traveler mode. A caller who writes with TRAVELERS_CACHE and later removes with TRAVELERS_CACHE would find the entry still alive somewhere else, and short-lived data would occupy space meant for long-lived data. Keeping the requested destination and dropping the older copies respects the mode the caller chose.

The order matters. I store first and remove afterwards, and only when the store reports success. If the traveler write returns false, the old inhabitant copy stays and is still readable, as it is today. The result returned is that of the write itself. Whether the clean-up found anything is not reported, because finding nothing is the ordinary case.

Cleaning up in write is not enough on its own, because read also writes. It fetches the inhabitant object, checks mHeated, and then stores that object's data in the storehouse. If a write completes between the fetch and the store, the promotion puts the old data into the cache that is consulted first. With my removal in place this would be especially bad: a traveler write of C could clear A everywhere, only for a reader still holding A to install it in the storehouse above C.

So promotion and write need to exclude each other, and promotion must not trust the object it fetched earlier. I take a lock around both and read the inhabitant entry again inside it. If the entry has gone, or its heat is now below 20, nothing is promoted. Take a reader that fetched A at heat 20 just before C was written in traveler mode: today it stores A in the storehouse, while under the new lines the second read finds nothing and C stays visible. The extra read happens only for entries that qualify for promotion.

I use a dedicated lock object rather than the class lock. The lazy opening at the start of each public call probably takes the class lock, so holding that during disk writes would make ordinary reads wait too. With a separate lock, only writes and promotions wait for one another. The cost is that a traveler write now waits for an inhabitant write, which seems a fair price for correct results. The clean-up may take the class lock while holding the new one, so no code should acquire them in the opposite order; that still has to be checked.

Some small effects remain. An unlocked read that passes the inhabitant cache just before a write lands there may reach the traveler cache just after the old copy is dropped, and report a miss. That is better than stale data. A separate remove call racing with a promotion is not covered by this lock, and I leave it as it is.

Tests should write A in one mode and B in the other, in both orders, and check that read returns B and that removing B in its own mode leaves a miss. Another should heat an entry to 20, write again, and confirm that the inhabitant cache no longer holds the old data. A failed write should be shown to leave the existing copy readable.

@@ -4,6 +4,7 @@
  * which opens the caches lazily, once, under the class lock. It sizes them from external storage
  * when mounted, and otherwise from the app cache directory. Reads try the storehouse, then the
  * inhabitant cache, then the traveler cache, and copy hot inhabitant entries into the storehouse.
+ * A successful write drops older copies of the same key and partition from the other caches.
  * The static setters take effect only if called before the first successful init, or after close.
  */
 package com.taobao.cache;
@@ -89,6 +90,9 @@
 	// 初始化标志
 	public static boolean sInited = false;
 
+	// 写数据和升级到永久仓库互斥，避免旧数据覆盖新数据
+	private static final Object sWriteLock = new Object();
+
 	public static final String TAG = "Cache";
 
 	/**
@@ -198,14 +202,22 @@
 				// 先从热cache中读取
 				cacheObject = sInhabitantCache.read(key, partition);
 				// An inhabitant entry whose heat is 20 or more is copied into the storehouse (heat
-				// 19 is not). The inhabitant copy stays, and later reads find the entry in the
-				// storehouse first.
+				// 19 is not). The inhabitant copy stays until the next successful write of the key,
+				// and later reads find the entry in the storehouse first.
 				if (cacheObject != null) {
 					// 达到UPGRADE_THRESHOLD 写入永久仓库
 					if (cacheObject.mHeated >= UPGRADE_THRESHOLD) {
 						if (sStorehouse != null) {
-							sStorehouse.write(key, partition,
-									cacheObject.mData, cacheObject.mDescription);
+							// Read again under the lock: a write since the read above may have
+							// replaced or dropped the entry.
+							synchronized (sWriteLock) {
+								final ChocolateCache.CacheObject latest =
+										sInhabitantCache.read(key, partition);
+								if (latest != null && latest.mHeated >= UPGRADE_THRESHOLD) {
+									sStorehouse.write(key, partition,
+											latest.mData, latest.mDescription);
+								}
+							}
 						}
 					}
 					return cacheObject;
@@ -323,23 +335,43 @@
 	 * @param partition
 	 * @param data
 	 * @param description
+	 * @param cacheMode
+	 *            cache模式，TRAVELERS_CACHE时写入流动cache，否则写入永久仓库或驻留cache
+	 * @return 写入成功的结果，成功时会移除其他cache中的旧数据
 	 */
 	public static boolean write(final String key, final int partition,
 			final byte[] data, final byte[] description, int cacheMode) {
 		if (!init()) {
 			return false;
 		}
-		if (cacheMode == TRAVELERS_CACHE) {
-			return sTravelerCache.write(key, partition, data, description);
-		}
-
-		// A key already promoted to the storehouse is overwritten there. Read checks the
-		// storehouse first, so writing it to the inhabitant cache instead would leave reads
-		// returning the old storehouse copy.
-		if (sStorehouse != null && sStorehouse.hasCache(key, partition)) {
-			return sStorehouse.write(key, partition, data, description);
-		} else {
-			return sInhabitantCache.write(key, partition, data, description);
+		synchronized (sWriteLock) {
+			boolean written;
+			if (cacheMode == TRAVELERS_CACHE) {
+				written = sTravelerCache.write(key, partition, data, description);
+				// Read checks the traveler cache last, so older copies would hide this data. This
+				// mode of remove covers both the storehouse and the inhabitant cache.
+				if (written) {
+					remove(key, partition, INHABITANTS_CACHE);
+				}
+				return written;
+			}
+
+			// A key already promoted to the storehouse is overwritten there. Read checks the
+			// storehouse first, so writing it to the inhabitant cache instead would leave reads
+			// returning the old storehouse copy.
+			if (sStorehouse != null && sStorehouse.hasCache(key, partition)) {
+				written = sStorehouse.write(key, partition, data, description);
+				// The copy left behind by the promotion is now out of date.
+				if (written) {
+					sInhabitantCache.remove(key, partition);
+				}
+			} else {
+				written = sInhabitantCache.write(key, partition, data, description);
+			}
+			if (written) {
+				remove(key, partition, TRAVELERS_CACHE);
+			}
+			return written;
 		}
 	}
 
